In a console menu, an entry can be chosen only by typing its number. Typing the text shown beside the number, or the start of it, is rejected as invalid input. Menu entries should also be selectable by their text, ignoring case, with an unambiguous beginning being enough and a full match winning over a partial one. When the typed text fits several entries, nothing should be chosen, and the invalid-input message should also name the matching entries with their numbers. Numeric input must keep meaning a menu position only, and other rejected input must keep today's message.

The menu handling in process knows one way to pick an entry. It trims the input, runs Integer.parseInt on it and hands the result to getEnabledChild, which counts enabled subtrees until it reaches that number. Anything that is not a number ends in an empty catch block, child stays null, and the user gets the error.invalid text followed by the quoted input. Yet getMenu prints the prompt text of each entry right beside its number, so the user is looking at words that the console then refuses.

Take a menu with two enabled entries, "Add a row" and "Remove a row". Typing 1 gives parseInt the value 1, getEnabledChild returns the first subtree and enter is called with it. Typing add throws NumberFormatException inside the try, child remains null, and the message ends in "add" in quotes and a full stop. The input names exactly one entry on the screen, and the code holds everything it needs to see that.

What I want is a lookup that turns a line of input into the menu positions it could stand for. One position means a choice, none means invalid input, and several mean that the user has to be more precise. Treating all three as the size of one list keeps process short: if the list does not hold exactly one position, set the message and return, otherwise enter that entry. The empty catch block then moves into the lookup, where it has a meaning, namely that the input is not a number and has to be read as text.

The simpler alternative is to keep getEnabledChild and add a second method that returns the first entry whose text starts with the input. I reject that because the first hit is a poor answer when two entries share a beginning. An action entry runs as soon as it is chosen, since enter calls cp.enter(true) before it even looks at the type. Guessing between two actions is therefore worse than refusing, so the lookup has to be able to report more than one match.

Numbers come first and stay strictly positional. If the trimmed input parses as an integer, it is either a position between 1 and the number of enabled entries or nothing at all. I do not fall back to text for a number out of range. With three entries, one of which reads "7 days", typing 7 could otherwise pick that entry when the user has simply miscounted. The price is that an entry whose whole text is a number cannot be chosen by that text, but its position still works, and every numeric input keeps the outcome it has now.

For text, a full match has to beat a partial one. With entries "Add" and "Add a row", typing add fits both as a beginning, and without a preference the first could never be chosen by its text. So I collect full matches and beginnings separately and use the beginnings only when there is no full match. Two entries with identical text both count as full matches, which makes the input ambiguous, and the numbers in the message then tell them apart.

Case should not matter, since nobody wants to reproduce capitals at a console. equalsIgnoreCase and regionMatches with its ignoreCase flag do this without building lower-cased copies and without depending on the default locale. The input is trimmed as it is today, and I trim the entry text for comparison only, so stray blanks around a prompt do not stop a full match. The text that gets displayed stays untrimmed, so the menu output does not shift.

Input of nothing but blanks needs care. Today it trims to an empty string, parseInt rejects it, and the user gets the invalid message. An empty string is also a beginning of every text, so without a guard a menu with a single entry would run that entry when someone types a space. The lookup therefore returns no positions for empty text before anything else, and the message stays as it is. Truly empty input is the way back to the parent, as the class comment says, and I leave that alone.

The ambiguous case needs a message that helps. I have no bundle key that I know fits it, and hard-coded English would sit badly beside a text that comes from ResourceBundleManager. So I keep the existing wording and put the candidates after the quoted input. With enabled entries "Add a row" and "Add a column", typing add currently ends the message at "add" and a full stop. It would then read "add": 1 - Add a row, 2 - Add a column, closed by the full stop. Typing add a r fits only the first, and that one is entered.

I keep this on one line on purpose. The console tasks read getMessage and pass it on, and I would have to check how they lay it out before trusting line breaks in it. The existing table widget test expects the message for 7 to start with Invalid input "7", and that still holds, because with no match nothing is put between the closing quote and the full stop.

The numbers in the message must agree with the numbers in the menu. At present getMenu counts enabled children in its own loop, and getEnabledChild counts them again in another. Adding a third count would invite drift, so I let enabledChildren return the list of enabled subtrees instead of their number, and have the menu, the lookup and the message all work from such a list. A single helper writes the number, the dash and the prompt text, so a candidate in the message looks just like its menu line apart from the indentation. Both former count checks, the one after a value is accepted and the one in enter, become isEmpty tests with the same meaning.

The prompt text goes through String.valueOf before it is used. The present menu code appends whatever getPrompt returns to a StringBuffer, which prints the word null for a missing text. Going through valueOf keeps that output and means that the comparison works on what is actually on the screen, with no separate branch for a missing prompt.

One thing remains to be checked outside this class. The wizard tasks probably treat some words as commands before the input gets to process. If so, an entry whose text equals such a word cannot be chosen by name there, though its number goes on working. That is an acceptable limit, and it takes nothing away, because no menu entry can be chosen by name now. The public methods keep their signatures, so callers need no change.

Tests should pin down the choice by full text in a different case, by a unique beginning, and by a full match that is also the beginning of another entry. They should check that an ambiguous text leaves getCurrTree where it was and lists the matching numbers, and that a disabled entry is neither matched nor counted. Blank input and an out-of-range number should still give the old message exactly, the latter even when an entry's text starts with that digit. The expected menu text for the table widget, a line break followed by the indented 1 - Add a row, already guards the layout.

@@ -1,4 +1,7 @@
 package com.bea.plateng.common.ui.console;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.plateng.common.comdev.Tree;
 import com.bea.plateng.common.util.ResourceBundleManager;
@@ -6,7 +9,8 @@
 /**
  * Walks a tree of <code>ConsolePrompt</code>s with the user's input. Menus are shown as
  * numbered lists of their enabled children; an empty input in a sub-menu goes back to
- * its parent.
+ * its parent. A menu entry is chosen by its number or by its text, ignoring case; the
+ * beginning of the text is enough if no other entry starts the same way.
  */
 public class ConsolePromptInteraction
 {
@@ -83,16 +87,9 @@
     if (!inMenu())
       return "";
     StringBuffer sb = new StringBuffer();
-    int n = 0;
-    for (int i = 0; i < _currTree.getDegree(); i++)
-    {
-      ConsolePrompt p = (ConsolePrompt)_currTree.getSubtree(i).getKey();
-      if (p.isEnabled())
-      {
-        n++;
-        sb.append("    ").append(n).append(" - ").append(p.getPrompt()).append('\n');
-      }
-    }
+    List<Tree> choices = enabledChildren(_currTree);
+    for (int i = 1; i <= choices.size(); i++)
+      sb.append("    ").append(describeChoice(choices, i)).append('\n');
     if (sb.length() > 0)
       sb.insert(0, '\n');
     return sb.toString();
@@ -111,7 +108,7 @@
       if (p.value(input))
       {
         p._valueDone = true;
-        if (enabledChildren(_currTree) == 0)
+        if (enabledChildren(_currTree).isEmpty())
           finishValue();
       }
       return;
@@ -122,21 +119,15 @@
         goUp(1);
       return;
     }
-    Tree child = null;
-    try
-    {
-      int choice = Integer.parseInt(input.trim());
-      child = getEnabledChild(_currTree, choice);
-    }
-    catch (NumberFormatException nfx)
-    {
-    }
-    if (child == null)
-    {
-      _message = ResourceBundleManager.getString("comdev", "error.invalid") + " \"" + input + "\".";
-      return;
-    }
-    enter(child);
+    List<Tree> choices = enabledChildren(_currTree);
+    List<Integer> found = findChoices(choices, input.trim());
+    if (found.size() != 1)
+    {
+      _message = ResourceBundleManager.getString("comdev", "error.invalid") + " \"" + input + "\""
+        + describeFound(choices, found) + ".";
+      return;
+    }
+    enter(choices.get(found.get(0) - 1));
   }
 
   private void enter(Tree child)
@@ -156,7 +147,7 @@
         goUp(Math.max(cp.getLevel(), 1) - 1);
         break;
       default:
-        if (enabledChildren(child) > 0)
+        if (!enabledChildren(child).isEmpty())
           _currTree = child;
         else
           cp.leave();
@@ -187,25 +178,65 @@
     }
   }
 
-  private static int enabledChildren(Tree t)
-  {
-    int n = 0;
+  private static List<Tree> enabledChildren(Tree t)
+  {
+    List<Tree> enabled = new ArrayList<Tree>();
     for (int i = 0; i < t.getDegree(); i++)
     {
       if (((ConsolePrompt)t.getSubtree(i).getKey()).isEnabled())
-        n++;
-    }
-    return n;
-  }
-
-  private static Tree getEnabledChild(Tree t, int choice)
-  {
-    int n = 0;
-    for (int i = 0; i < t.getDegree(); i++)
-    {
-      if (((ConsolePrompt)t.getSubtree(i).getKey()).isEnabled() && ++n == choice)
-        return t.getSubtree(i);
-    }
-    return null;
+        enabled.add(t.getSubtree(i));
+    }
+    return enabled;
+  }
+
+  /**
+   * @return the menu numbers the text may stand for. A number is only ever a position in
+   * the menu; other text stands for the entries equal to it or, if there are none, for
+   * those starting with it.
+   */
+  private static List<Integer> findChoices(List<Tree> choices, String text)
+  {
+    List<Integer> equal = new ArrayList<Integer>();
+    if (text.length() == 0)
+      return equal;
+    try
+    {
+      int choice = Integer.parseInt(text);
+      if (choice >= 1 && choice <= choices.size())
+        equal.add(choice);
+      return equal;
+    }
+    catch (NumberFormatException nfx)
+    {
+      // not a number: look for the text of an entry
+    }
+    List<Integer> starting = new ArrayList<Integer>();
+    for (int i = 1; i <= choices.size(); i++)
+    {
+      String label = getLabel(choices.get(i - 1)).trim();
+      if (label.equalsIgnoreCase(text))
+        equal.add(i);
+      else if (label.regionMatches(true, 0, text, 0, text.length()))
+        starting.add(i);
+    }
+    return equal.isEmpty() ? starting : equal;
+  }
+
+  private static String getLabel(Tree t)
+  {
+    return String.valueOf(((ConsolePrompt)t.getKey()).getPrompt());
+  }
+
+  private static String describeChoice(List<Tree> choices, int choice)
+  {
+    return choice + " - " + getLabel(choices.get(choice - 1));
+  }
+
+  private static String describeFound(List<Tree> choices, List<Integer> found)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < found.size(); i++)
+      sb.append(i == 0 ? ": " : ", ").append(describeChoice(choices, found.get(i)));
+    return sb.toString();
   }
 }
